Each related-items entry carries its reply and view counts, and its comment and multi-image flags, as raw strings straight from the server. Every screen that shows or changes these has to parse the counts and compare the flag strings itself. Bad or blank values then surface as crashes or as uneven behaviour between pages. Bumping the reply count after a new comment is the same kind of ad-hoc string juggling. The entry should expose these values as numbers and booleans, with one documented rule for bad input. The wire fields must keep their form.

`NewListCorrelationInfo` is a plain Gson target. Every instance field is a `String` marked `@Expose`, including things that are really numbers or yes/no flags. `replyCount` and `viewCount` are counts. `commentType` is documented as 0 for no and 1 for yes. `multipleImgCount` is documented as 0 for a single image and 1 for several. The javadoc on `replyCount` says outright that the count is held as text and must be parsed before any arithmetic. That pushes the parsing onto every caller, and the class gives them no help.

This is a real weakness for this class in particular. The program reads `replyCount` off the first entry of `dataList` and keeps it as a string. A detail screen that shows a count and then bumps it after a new comment has to do `Integer.parseInt` itself. If the server sends an empty string, a null or something non-numeric, that call throws `NumberFormatException` at the call site. The two flags have a similar problem. One place might test `"1".equals(commentType)`, another `!"0".equals(...)`, and the two disagree as soon as the value is null or unexpected.

I want the entry to interpret its own fields. It should offer `getReplyCountValue()` and `getViewCountValue()` returning `int`, `incrementReplyCount()` and `incrementViewCount()` to bump a count in place, and `isCommentEnabled()` and `isMultipleImage()` returning `boolean`. One private static `parseCount` helper holds the parsing rule. A private `FLAG_YES` constant holds the single value that means yes.

I considered changing the field types to `int` and `boolean` and letting Gson convert them. I reject that because the fields are public and other code reads them as strings, for example by assigning `replyCount` to a `String` variable. Changing their types would break that code. It would also make Gson throw on a malformed count for the whole reply instead of for one field. The class also extends `BaseDaoEnabled` and names the table `tb_newlist`, so its field shape may matter to persistence as well. Keeping the strings exactly as they are and adding typed views beside them changes nothing that is stored or sent.

A custom Gson `TypeAdapter` would be a second route, but it is heavier. It would also still lose the original text, and it sits outside this class. Plain accessor methods have neither problem. Gson only serialises fields, and only the `@Expose`d ones, so new methods and a `static` constant do not change the JSON.

The parsing rule needs to be explicit. A null input gives 0. Otherwise the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0 with `Math.max`, because a negative reply or view count means nothing. Some examples: `"12"` gives 12, `" 7 "` gives 7, `""` gives 0, `null` gives 0, `"abc"` gives 0 and `"-3"` gives 0. Today those last four would either throw inside a caller's `parseInt` or, for `"-3"`, show a negative number.

The increment methods take the parsed value, add one and write it back with `String.valueOf`, so the field stays in the same textual form the server uses. They also return the new value so a caller can display it directly. With `replyCount` set to `"4"`, `incrementReplyCount()` returns 5 and leaves the field as `"5"`. With `replyCount` set to `"abc"`, it returns 1 and leaves `"1"`. That second case is the one the javadoc has to state plainly, because it replaces a value the server sent.

For the flags I treat only `"1"` as yes, which follows the existing comments. With `commentType` set to `"1"`, `isCommentEnabled()` is true. With `"0"`, null or `"2"` it is false. I do not trim here, to match how the program already compares these strings with `"1".equals(...)`. A comment flag that fails closed is the safer default, since a bad value then hides the comment area rather than showing one the server did not ask for. `isMultipleImage()` follows the same rule for `multipleImgCount`, so an unknown value falls back to the single-image layout.

Several comments have to change with this. The `replyCount` javadoc currently tells callers to parse the count themselves. It should now point them to the accessor and the increment method. `viewCount` has no comment at all and gets a matching one. The Chinese one-line comments on `multipleImgCount` and `commentType` stay as they are, with a short pointer appended to the new boolean method so the documented meaning and the code that applies it sit together. The `FLAG_YES` constant goes right after `serialVersionUID`, which keeps the class's constants together. Both are static, so neither Gson nor Java serialisation picks it up.

Nothing else in the file moves. `NewListCorrelationData` and its `dataList` stay the same, and so do `sessionId`, `data`, the table annotation and every public field name and type. Callers that read the raw strings keep getting exactly the same strings. Only code that opts into the new methods sees different behaviour, and for valid input that behaviour matches what a careful caller would compute today.

A unit test should pin down `parseCount` through the public getters. It should cover `"12"`, `" 7 "`, `""`, null, `"abc"` and `"-3"`, expecting 12, 7, 0, 0, 0 and 0. It should check that `incrementReplyCount()` on `"4"` returns 5 and leaves the field as `"5"`, and that on null it returns 1 and leaves `"1"`. The same holds for `incrementViewCount()`. For the flags it should assert true only for `"1"`, and false for `"0"`, null and any other string, for both `isCommentEnabled()` and `isMultipleImage()`. A Gson round-trip test should also confirm that a serialised entry contains no extra keys.

@@ -40,6 +40,9 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** The only flag value the server uses for "yes". */
+        private static final String FLAG_YES = "1";
+
         @Expose
         public String id;
 
@@ -73,11 +76,16 @@
         public String sourceType;
 
         /**
-         * A count held as text, so parse it before doing arithmetic with it.
+         * A count held as text, as the server sends it. Use getReplyCountValue() to read it as a
+         * number and incrementReplyCount() to bump it.
          */
         @Expose
         public String replyCount;
 
+        /**
+         * A count held as text, as the server sends it. Use getViewCountValue() to read it as a
+         * number and incrementViewCount() to bump it.
+         */
         @Expose
         public String viewCount;
 
@@ -88,11 +96,11 @@
         @Expose
         public String listViewType;
 
-        /** 0单图1-多图 */
+        /** 0单图1-多图 (see isMultipleImage()) */
         @Expose
         public String multipleImgCount;
 
-        /** 是否展示评论 0否-1是 */
+        /** 是否展示评论 0否-1是 (see isCommentEnabled()) */
         @Expose
         public String commentType;
 
@@ -106,6 +114,72 @@
         /** 图片 */
         @Expose
         public String images;
+
+        /**
+         * Returns replyCount as a number. Missing, blank or non-numeric text gives 0, and a
+         * negative value is treated as 0.
+         */
+        public int getReplyCountValue() {
+            return parseCount(replyCount);
+        }
+
+        /**
+         * Returns viewCount as a number, with the same fallback rules as getReplyCountValue().
+         */
+        public int getViewCountValue() {
+            return parseCount(viewCount);
+        }
+
+        /**
+         * Adds one to replyCount and stores the result back as text, so the field keeps the form
+         * the server sends. A value that cannot be parsed counts as 0 before the increment.
+         *
+         * @return the new reply count
+         */
+        public int incrementReplyCount() {
+            int value = getReplyCountValue() + 1;
+            replyCount = String.valueOf(value);
+            return value;
+        }
+
+        /**
+         * Adds one to viewCount and stores the result back as text, with the same rules as
+         * incrementReplyCount().
+         *
+         * @return the new view count
+         */
+        public int incrementViewCount() {
+            int value = getViewCountValue() + 1;
+            viewCount = String.valueOf(value);
+            return value;
+        }
+
+        /**
+         * Whether comments are shown for this item. Only "1" means yes; "0", null or any other
+         * value means no.
+         */
+        public boolean isCommentEnabled() {
+            return FLAG_YES.equals(commentType);
+        }
+
+        /**
+         * Whether the list item uses the multi-image layout. Only "1" means yes; anything else
+         * falls back to the single-image layout.
+         */
+        public boolean isMultipleImage() {
+            return FLAG_YES.equals(multipleImgCount);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
